Tests can only read the screen one pixel at a time, so checking that something redrew, such as a cursor moving or a page scrolling, means guessing a coordinate that happens to change. Tests need a way to take a copy of the whole screen the MIDlet draws on and later ask how much of it has changed since, without depending on any one spot.

Today the helper exposes the screen only through `pixel(x, y)`. It casts `MainCanvas.bufferGraphics` to `J2SEDisplayGraphics`, takes its `J2SEMutableImage`, unwraps the `BufferedImage` and returns one RGB value masked with 0xFFFFFF. That works when a test knows a colour at a fixed place, like 0x806040 at (88, 110) or 0x14286E at (8, 80). It does not work for "did the screen react at all?", which is what a key press test often wants. A test author would have to pick a pixel that the redraw is sure to touch, and that choice breaks as soon as the layout moves by a few pixels.

What I want is a snapshot of the whole frame and a count of the pixels that differ from it now. I pull the cast chain out of `pixel` into a private helper that returns the `BufferedImage`, so `pixel` and the new methods read the same buffer the same way. `pixel` keeps its signature and result. The snapshot is a plain `int[]` from `BufferedImage.getRGB` over the full width and height. I considered returning a copied `BufferedImage`, but an int array is simpler to compare and needs no new types in tests. A count is more useful than a boolean, because a test can then tell a one-line cursor move from a full repaint, and `changedPixels(before) > 0` inside `waitFor` still reads clearly.

I compare with the same 0xFFFFFF mask `pixel` uses, so alpha never makes two visually equal frames count as different. If the sizes ever differ, for instance if the device switched, I add the difference in length to the count rather than ignoring it. That way a resize that changes the number of pixels never reports zero changes. The MIDlet thread draws concurrently, so a snapshot can catch a half-drawn frame. Tests should therefore use the count inside `waitFor` or after `waitUntilIn`, the way single pixels are used now, rather than asserting on it right after a press. I note this in the javadoc. The class comment says the helper "reads the screen", and I extend it to mention whole-screen copies so it stays accurate.

As an example, take a snapshot just after `startToMenu` returns and compare it at once with no input. Both arrays come from the same unchanged buffer, so the loop finds no masked difference and the count is 0. After a press of DOWN moves the menu highlight, the rows the highlight leaves and enters differ, and the count is some positive number. Under the present code neither case can be expressed without naming a coordinate.

A test should pin down both sides. The count is 0 for two snapshots with nothing in between. It becomes positive once `pressUntil(Phone.DOWN, ...)` waits on `changedPixels(before) > 0`. `pixel` should keep returning the same colours the existing start and missing-file checks expect.

@@ -6,7 +6,8 @@
 
 /**
  * Test helper: starts the MIDlet once per test JVM in MicroEmulator's headless host with the stub
- * device, sends keys and taps to MainCanvas.instance and reads the screen MainCanvas draws on.
+ * device, sends keys and taps to MainCanvas.instance and reads the screen MainCanvas draws on,
+ * either one pixel at a time or as a copy of the whole screen to compare with a later one.
  */
 final class Phone {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
@@ -142,7 +143,32 @@
     }
 
     static int pixel(int x, int y) {
+        return image().getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /**
+     * A copy of the whole screen as drawn so far. The MIDlet draws while this reads, so compare
+     * copies inside waitFor rather than right after a key.
+     */
+    static int[] screen() {
+        BufferedImage image = image();
+        return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+    }
+
+    /** How many pixels of the screen now differ in colour from an earlier copy of it. */
+    static int changedPixels(int[] before) {
+        int[] now = screen();
+        int changed = Math.abs(now.length - before.length);
+        for (int i = 0; i < now.length && i < before.length; i++) {
+            if ((now[i] & 0xFFFFFF) != (before[i] & 0xFFFFFF)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private static BufferedImage image() {
         J2SEMutableImage image = (J2SEMutableImage) ((J2SEDisplayGraphics) MainCanvas.bufferGraphics).getImage();
-        return ((BufferedImage) image.getImage()).getRGB(x, y) & 0xFFFFFF;
+        return (BufferedImage) image.getImage();
     }
 }
